Once the widget module has set up its background work, the recurring network syncs never stop. The midnight run queues its successor and the 24-hour backup repeats indefinitely, so someone who wants to save data or battery has no way to opt out.

The app should be able to turn recurring sync off and on again, and to read the current setting. The choice must survive restarts, and neither later setup calls nor a sync that is just finishing may undo it. Sync stays on by default. The sync on adding a widget and the separate midnight reload scheduling are unaffected.

The header comment describes the whole cycle. Setting everything up queues a one-time run for the next midnight and a 24-hour periodic backup, and on its normal path the worker calls scheduleNextMidnight again. Each midnight run therefore plants the next one, while WorkManager repeats the periodic one. Nothing in that cycle asks whether the user still wants it, and scheduleNextMidnight goes straight from its signature to computing a delay and building a request.

The obvious small answer is a function that cancels the two unique work names, but that is not enough here. DesktopWidgetAndroidNative calls scheduleAll, probably at startup or when widgets are refreshed, and that would queue everything again. The worker is a second route back, because it calls scheduleNextMidnight with its application context, so a run that is finishing while the user opts out could restore the chain. The choice has to be remembered, and the scheduling functions themselves have to consult it.

I keep the choice as one boolean in a private SharedPreferences file and read it with a default of true. An installation that has never stored a value therefore keeps the scheduling it has today. Checking inside scheduleNextMidnight and schedulePeriodicBackup, and not only in scheduleAll, covers the worker's direct call as well. Neither signature changes, so the existing callers compile as they are. A parameter on scheduleAll would be weaker: the worker does not go through that function and would have no idea what had been passed.

A concrete case: the app runs its setup at 22:00 with recurring sync unwanted. Under the present lines scheduleNextMidnight takes a delay of about 7,200,000 ms and queues a run, and schedulePeriodicBackup queues the backup as well. With false stored, the first logs that it is skipping and returns before it asks for a delay, and the second returns before it builds a request. With true stored, or nothing stored, both go on to the same statements as now, and the midnight delay is still about 7,200,000 ms.

Turning the setting off has to store the value first and cancel second. There is still a narrow race: a worker could read true, the setter could then store false and cancel, and the worker could enqueue afterwards, leaving one stray midnight run. That run would be the last, since its own reschedule would see false, but it would be a network sync after the user said no. Marking the setter and both scheduling functions @Synchronized on the object closes that gap within one process. The lock is reentrant, so the setter can call the scheduling functions while holding it. If the worker or a provider were declared in a separate process the lock would not help, which still has to be checked in the manifest.

Turning it back on calls the same two functions, so there is no second copy of the scheduling rules. The KEEP policy on the periodic work does not get in the way, because WorkManager only keeps work that is unfinished, and cancelled work counts as finished. A freshly enqueued periodic request has no initial delay in this code as far as I know it, so the backup probably runs soon after the switch is flipped, once a network is available. That is a welcome catch-up after a period without syncs.

Two things stay outside the switch on purpose. The add sync is a single run that the widget providers request through scheduleImmediate, probably so that a new widget has data to show, and blocking it could leave that widget empty. The work behind WidgetMidnightReloadScheduler is a separate scheduler that scheduleAll delegates to, and it probably redraws from local data. The new KDoc states both exclusions, so that nobody takes the switch for a complete stop. A getter sits beside the setter, since a settings screen needs to show the current state and the scheduling checks need the same read.

I write the preference with apply rather than commit. The in-memory value changes at once, which is what the checks in the same process depend on, and the caller, possibly on the main thread, does not wait for the disk. The cost is a small window in which a killed process loses the choice, which seems acceptable for a setting that can simply be set again. For the same reason the setter does not return early when the value is unchanged: setting false twice cancels twice, which is harmless and repairs an interrupted first attempt.

A test should use WorkManager's test support and look at the unique work names. With nothing stored, scheduleAll leaves unfinished work under both recurring names. After switching off, both are cancelled, and neither scheduleAll nor a direct scheduleNextMidnight adds unfinished work there, while scheduleImmediate still enqueues its run. After switching back on, both names hold unfinished work again. The header comment also needs a correction, because its claim that a midnight run is always kept queued now holds only while recurring sync is enabled.

@@ -3,7 +3,9 @@
  * requiring a connected network. These are a one-time immediate add sync, a one-time run at the
  * next midnight, and a 24-hour periodic backup. scheduleAll first delegates to
  * WidgetMidnightReloadScheduler, then sets up the midnight and periodic work. On its normal path
- * the worker calls scheduleNextMidnight again, which keeps a midnight run queued after each run.
+ * the worker calls scheduleNextMidnight again, which keeps a midnight run queued after each run
+ * while recurring sync is enabled. When it is disabled, the midnight and periodic work is
+ * cancelled and not queued again. The setting is stored in SharedPreferences and defaults to on.
  */
 package uts.sdk.modules.desktopWidget
 
@@ -30,11 +32,42 @@
 	private const val MIDNIGHT_WORK = "widget_midnight_sync"
 	private const val PERIODIC_WORK = "widget_periodic_sync"
 
+	private const val PREFS_NAME = "widget_background_sync"
+	private const val KEY_RECURRING_SYNC = "recurring_sync_enabled"
+
 	fun scheduleAll(context: Context) {
 		WidgetMidnightReloadScheduler.scheduleAll(context)
 		scheduleNextMidnight(context)
 		schedulePeriodicBackup(context)
 	}
+
+	/**
+	 * Turns the midnight and periodic syncs on or off and remembers the choice, so that later
+	 * scheduleAll calls and the worker's own rescheduling respect it. The add sync and the work of
+	 * WidgetMidnightReloadScheduler are not affected.
+	 */
+	@Synchronized
+	fun setRecurringSyncEnabled(context: Context, enabled: Boolean) {
+		// Store the choice before cancelling, so a worker that is just finishing sees it and does
+		// not queue the next midnight run.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_RECURRING_SYNC, enabled)
+			.apply()
+		if (enabled) {
+			scheduleNextMidnight(context)
+			schedulePeriodicBackup(context)
+		} else {
+			val workManager = WorkManager.getInstance(context)
+			workManager.cancelUniqueWork(MIDNIGHT_WORK)
+			workManager.cancelUniqueWork(PERIODIC_WORK)
+			Log.d(TAG, "cancelled recurring sync")
+		}
+	}
+
+	fun isRecurringSyncEnabled(context: Context): Boolean =
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getBoolean(KEY_RECURRING_SYNC, true)
 
 	fun scheduleImmediate(context: Context) {
 		val request = OneTimeWorkRequest.Builder(WidgetBackgroundSyncWorker::class.java)
@@ -48,7 +81,15 @@
 		Log.d(TAG, "scheduled immediate add sync")
 	}
 
+	/**
+	 * Queues the next midnight sync, or does nothing while recurring sync is disabled.
+	 */
+	@Synchronized
 	fun scheduleNextMidnight(context: Context) {
+		if (!isRecurringSyncEnabled(context)) {
+			Log.d(TAG, "recurring sync disabled, midnight sync not scheduled")
+			return
+		}
 		val delayMs = WidgetDateUtils.millisUntilNextMidnight()
 		val request = OneTimeWorkRequest.Builder(WidgetBackgroundSyncWorker::class.java)
 			.setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
@@ -64,7 +105,11 @@
 		Log.d(TAG, "scheduled midnight sync in ${delayMs / 1000}s")
 	}
 
+	@Synchronized
 	private fun schedulePeriodicBackup(context: Context) {
+		if (!isRecurringSyncEnabled(context)) {
+			return
+		}
 		// KEEP leaves an existing periodic schedule untouched, so repeated scheduleAll calls do
 		// not restart the 24-hour period.
 		val request = PeriodicWorkRequest.Builder(
